The ticket list built from this item lambda always shows tickets in the order the backing list holds them. A screen that wants the newest ticket on top has to copy and reverse the list before handing it over, and do that again on every recomposition. Kind 0 should be able to read the same list from its end instead, so index 0 shows the last ticket. Existing callers that pass five arguments must keep today's order, and the box kind, which does not read a list, should refuse the option rather than silently ignore it.

Kind 0 of this lambda treats `items` as a `List` of `TicketDto`. It calls `((List)this.items).get(index)` with the lazy-list index exactly as it arrives, then hands the ticket, `itemSlot` and `subject` to `a2.i_2.u`. The order on screen is therefore fixed to the order of the list. The caller I know of passes `requests` together with `requests.size()` as the item count, so the indices run from 0 to size minus one.

If a screen wants newest-first, the only way today is to build a reversed copy of `requests` before creating the lambda. That costs an allocation on each recomposition. It also means the list the caller holds and the list the lambda reads are two different objects. The lambda already knows the list and the index, so mirroring the index is a one-line computation inside it. That is the right place for the option.

I considered a new kind value for reversed tickets. The header comment says any kind other than 0 wraps the index in a box, and the `default` branch implements exactly that. A new number would quietly change what that number means for anyone passing it today. Kinds also already select the cast of the untyped fields. Reading order is a separate, independent choice, and it only makes sense for the list-reading kind. A separate boolean field keeps the two apart.

To stay compatible, I keep the existing five-argument constructor with its signature and make it delegate to a new six-argument one with `reversed` set to false. The call in `a2.i_2` passes `(requests, onOpen, language, changed, 0)`. It keeps compiling and keeps reading front to back, because `reversed` is false and the position equals the index. The `super(4)` call and the field assignments move into the six-argument constructor unchanged, plus one assignment for the new field.

The box kind casts `items` to `u2.a_2` and never indexes into it, so `reversed` has no meaning there. Ignoring the flag for that kind would let a caller believe the order was flipped when nothing happened. I would rather fail early. The six-argument constructor throws `IllegalArgumentException` when `reversed` is true and `kind` is not 0. The five-argument path always passes false, so it can never reach that throw.

The mapping itself goes into a small private helper, `ticketPosition`. It returns the index untouched when `reversed` is false and `tickets.size() - 1 - index` otherwise. Kind 0 then casts `items` to `List` once, asks the helper for the position, and calls `get` on that position. Nothing else in the branch moves. The skip check on `changed & 0x2D1` stays the same, and so do the dto cast and the mask `flags >> 3 & 0x1C00 | (flags >> 6 & 0x70 | 0x206)` passed to `a2.i_2.u`. The mask example in the comment above that call still holds: flags of 0x2000 still give 0x606.

For an example, take a list holding tickets A, B and C. Today index 0 gives A, index 1 gives B and index 2 gives C. With `reversed` set, index 0 maps to 3 - 1 - 0 = 2 and gives C, index 1 maps to 1 and gives B, and index 2 maps to 0 and gives A. A single-ticket list maps index 0 to 0 in both modes, so it looks identical either way.

The out-of-range case needs care because the existing comment warns about it. Today an index equal to the list size makes `List.get` throw `IndexOutOfBoundsException`. With `reversed` set, the same index 3 on the three-ticket list maps to 3 - 1 - 3 = -1, and `List.get(-1)` also throws an `IndexOutOfBoundsException` or a subclass of it. The failure mode is the same in both orders. I rewrite the comment so it says the index is used as given or mirrored from the end, and that an index at or past the end still throws. I deliberately add no range check in the helper. Swallowing a bad index would hide a caller passing a count that does not match the list, and this change is not about that.

An empty list cannot reach the branch through the known caller, because the count is `requests.size()`, which is 0. If some other caller did pass index 0 with an empty list, today it throws on `get(0)`. Reversed, it throws on `get(-1)`. Either way it is an exception from `List.get`, as before.

The header comment has to describe the new behaviour. It gets a sentence saying that when `reversed` is set, kind 0 reads the list from its end. The new constructor gets a short comment explaining that only kind 0 accepts the flag. The helper gets one stating the mapping and that range errors are left to `List.get`. The box branch and its comments are untouched because nothing there reads the new field.

The new field is `public final`, like the other fields of this class. That keeps the file's style, and code inspecting the lambda can see which order it uses. The field names other files may rely on stay as they are.

A test should pin down four things. First, the five-argument constructor still yields front-to-back order, with index 1 of A, B, C giving B. Second, the six-argument constructor with `reversed` true yields C, B, A for indices 0, 1, 2. Third, constructing with `reversed` true and any kind other than 0 throws `IllegalArgumentException`. Fourth, an index equal to the size still throws `IndexOutOfBoundsException` in both orders. The mask reaching `a2.i_2.u` should also be checked to be the same for both orders, since reading order must not affect it.

@@ -1,6 +1,8 @@
 /*
  * Item content chosen by kind. Kind 0 treats items as a List of TicketDto, takes the entry at the
- * index and passes it, with itemSlot and subject, to a2.i_2.u. Any other kind wraps the index in a
+ * index and passes it, with itemSlot and subject, to a2.i_2.u. When reversed is set, kind 0 reads
+ * the list from its end instead, so index 0 shows the last ticket and the list itself needs no
+ * reversed copy. Only kind 0 accepts reversed. Any other kind wraps the index in a
  * box. The box modifier comes from a2.i_2.c0 over items as a u2.a_2 and an N_2 built with the
  * scope's state. It then invokes itemSlot as a Function4 with subject as a u2.p_2, the index, the
  * composer and a mask. The untyped fields are cast per kind, so callers must supply types that
@@ -38,14 +40,28 @@
     public final Function itemSlot;
     public final Object subject;
     public final int flags;
+    public final boolean reversed;
 
     public TicketItemsLambda(Object items, Function itemSlot, Object subject, int flags, int kind) {
+        this(items, itemSlot, subject, flags, kind, false);
+    }
+
+    /*
+     * Same as the five-argument form, with reversed choosing the reading order of kind 0. Only
+     * kind 0 reads items as a list, so reversed is rejected for any other kind instead of being
+     * ignored.
+     */
+    public TicketItemsLambda(Object items, Function itemSlot, Object subject, int flags, int kind, boolean reversed) {
         super(4);
+        if (reversed && kind != 0) {
+            throw new IllegalArgumentException("reversed order needs kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.itemSlot = itemSlot;
         this.subject = subject;
         this.flags = flags;
+        this.reversed = reversed;
     }
 
     @Override
@@ -65,9 +81,11 @@
                         && composer.C()) {
                     composer.U();
                 } else {
-                    // The index is used as given. One past the list end makes List.get throw
+                    // The index is used as given, or mirrored from the list end when reversed.
+                    // Either way an index at or past the list end makes List.get throw
                     // IndexOutOfBoundsException.
-                    TicketDto dto = (TicketDto)((List)this.items).get(index);
+                    List tickets = (List)this.items;
+                    TicketDto dto = (TicketDto)tickets.get(ticketPosition(tickets, index));
                     int flags = this.flags;
                     // Mask example: flags = 0x2000 gives (0x2000 >> 6) & 0x70 = 0 and (0x2000 >>
                     // 3) & 0x1C00 = 0x400. The callee therefore gets 0x400 | 0x206 = 0x606.
@@ -136,4 +154,15 @@
             }
         }
     }
+
+    /*
+     * Maps a lazy-list index to the list position that kind 0 reads. With reversed set, index 0
+     * maps to the last entry. No range check happens here; List.get reports a bad position.
+     */
+    private int ticketPosition(List tickets, int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return tickets.size() - 1 - index;
+    }
 }
